The encoding of string cells is hard to extend and easy to get wrong. The rule "put a slash before an instruction unless nothing has been written yet" is copied into three branches. The alignment letters and the key-dash-value shape are spelled out inline, so adding another instruction means copying that logic again. Rework the encoding so that one path writes every instruction and one place maps alignments and fonts to their keys. The text sent to the server must stay exactly as it is today for every combination of colors, edit ID, alignment, font and text.

Today `encode()` starts from `super.encode()` and then adds up to two instructions of its own. If `getAlignment()` is not `ALIGN_LEFT`, a switch handles `ALIGN_CENTER` and `ALIGN_RIGHT`. Each case first appends "/" when the buffer already holds something, then appends `CV_ALIGNMENT`, "-" and a literal "c" or "r". After that, if `getText()` is not null, the same separator check appears a third time. The code picks `CV_BOLD_STRING` or `CV_STRING` from `getBold()`, appends "-", and then the text.

The output is correct. The shape of the code is the weakness. The separator rule, the "-" between key and value, and the alignment letters are written inline in each branch. The class has named constants for the keys "s", "sb" and "a", but not for the values "c" and "r", the "-" or the "/". Anyone adding a third instruction, or a third alignment, has to copy the separator check once more and get it right again. The wire format, key-dash-value pieces joined by slashes, is implied by three copies of the same code and never stated in one place.

I want the format to live in one small routine: given the buffer, a key and a value, write the separator if needed and then key, dash and value. Both instructions can then go through it. The choice of what to write becomes two separate questions. Which alignment code, if any, does this alignment produce? Which text key does this font produce? Each gets its own small method. `encode()` is left as a short sequence: superclass instructions, optional alignment, optional text.

The alignment mapping returns the code for center and right, and null for anything else. That covers `ALIGN_LEFT` and any other int a caller has passed to `setAlignment`. This keeps the present behaviour exactly. Left is skipped by the outer `!= ALIGN_LEFT` test, and any other value falls through the switch without a matching case. In both cases no alignment instruction is written. With one null-returning mapping, the separate `ALIGN_LEFT` test is no longer needed, because left has no case in the switch.

I thought about making the mapping static. It switches on `ALIGN_CENTER` and `ALIGN_RIGHT`, which come from the superclass. They must be compile-time constants, since the current switch already uses them as case labels. They are almost certainly static too. Still, an instance method is safe either way and costs nothing, so it stays an instance method. The instruction writer only touches its own parameters and this class's static constants, so it can be static.

For the text key, a small method returns `CV_BOLD_STRING` when `getBold()` is true and `CV_STRING` otherwise. It sits next to `getBold()`, whose comment about styles 66 and 79 stays as it is. `getBold()` itself does not change. `setFont` already maps null to `DEFAULT_FONT`, so the font it reads is never null.

I add named constants for the "-" assignment, the "/" separator and the two alignment values "c" and "r". Their values are the exact literals used today, so the wire text cannot drift. The existing `CV_STRING`, `CV_BOLD_STRING` and `CV_ALIGNMENT` keep their names and values. They are private, so nothing outside depends on them anyway.

I also considered another approach: build a list of instruction strings and join them with "/" at the end. It looks tidy, but the buffer already starts with whatever `super.encode()` produced. Joining would still need the "is the buffer non-empty" check in front of the first added instruction, so it only moves the special case around. Writing into the existing `StringBuffer` through one routine keeps the separator decision in a single place. It also needs no extra collections or imports.

`encode()` keeps calling `getAlignment()` and `getText()` rather than reading `m_alignment` and `m_text`. A subclass that overrides those getters sees the same encoding as before. It also still calls `super.encode()` first. The header comment says the superclass's text delegate stays unset in this type, so its plain color and edit ID encoding comes first. That ordering must not change.

Two examples. Say there are no colors or edit ID, so `super.encode()` is empty, with alignment `ALIGN_CENTER`, a bold font and text "Hi". Today the center case sees an empty buffer, skips the slash and writes "a-c". The text branch then sees a non-empty buffer, writes "/", then "sb-" and "Hi", giving "a-c/sb-Hi". With the new shape, the alignment mapping yields "c" and the writer produces "a-c" with no slash. The text key is "sb", and the writer adds "/", "sb", "-" and "Hi". The result is the same "a-c/sb-Hi". Second example: left alignment, plain font, empty text "". Today no alignment is written and the text branch writes "s-", so the result is "s-". The new code gets null from the alignment mapping, so no instruction is written, and the writer then produces "s-" for an empty value. The result is unchanged.

Other edge cases. Null text still drops the text instruction entirely. If both the alignment mapping and the text give nothing, the result is exactly what the superclass produced. An unsupported alignment value such as 42 is still accepted by `setAlignment`, still returned by `getAlignment`, and still produces no alignment instruction. Changing that would be a different, behaviour-changing task. Text that contains "/" or "-" is still appended raw, as today. The server's parser probably relies on the text being the last instruction, so escaping it here would change the protocol, which is out of scope.

Callers are unaffected. `TableCellValue` creates one of these as its text delegate and calls `setText`, `setAlignment`, `setFont`, the getters and `encode()`. Example and test code only construct instances with a string. None of those signatures change, and every new method is private.

The header comment stays accurate, but I extend it to state the format in words: each instruction is a key, a dash and a value, and instructions are joined by slashes. That gives the next reader the rule directly. The inline example in `encode()` moves next to the text instruction, where it still holds.

A test should pin the exact strings, not just their shape. Cover centered bold "Hi" giving "a-c/sb-Hi", right-aligned plain "x" giving "a-r/s-x", and left plain "" giving "s-". Null text with center alignment should give "a-c". An unsupported alignment with plain "y" should give "s-y". A bold-italic font should give the "sb" key. One case should also set a foreground color, so the separator after the superclass output is checked.

@@ -3,7 +3,8 @@
  * encoded form puts an alignment instruction and a text instruction after the color and edit ID
  * instructions from the superclass. The superclass's own text delegate stays unset in this type,
  * so its plain encoding is the one used. A bold or bold-italic font switches the text key from "s"
- * to "sb".
+ * to "sb". Every instruction is written as a key, a dash and a value, and instructions are joined
+ * by slashes.
  */
 package com.dalvavik.api.table;
 
@@ -21,6 +22,10 @@
     private static final String CV_STRING = "s";
     private static final String CV_BOLD_STRING = "sb";
     private static final String CV_ALIGNMENT = "a";
+    private static final String CV_ALIGN_CENTER = "c";
+    private static final String CV_ALIGN_RIGHT = "r";
+    private static final String CV_ASSIGN = "-";
+    private static final String CV_SEPARATOR = "/";
 
     public TableCellStringValue() {
         this("");
@@ -88,6 +93,13 @@
                 || m_font.getStyle() == Font.BOLD_ITALIC;
     }
 
+    /**
+     * The key of the text instruction, which depends on whether the font is bold.
+     */
+    private String getTextKey() {
+        return getBold() ? CV_BOLD_STRING : CV_STRING;
+    }
+
     public Font getFont() {
         return m_font;
     }
@@ -99,38 +111,43 @@
     public String encode() {
         StringBuffer sb = new StringBuffer(super.encode());
 
-        // Left alignment is the default and is not encoded
-        if (getAlignment() != ALIGN_LEFT) {
-            // Only center and right are encoded; any other value besides the left default adds no
-            // alignment instruction.
-            switch (getAlignment()) {
-            case ALIGN_CENTER:
-                if (sb.length() > 0)
-                    sb.append("/");
-                sb.append(CV_ALIGNMENT).append("-").append("c");
-                break;
+        // Left alignment is the default and is not encoded; only center and right add an
+        // alignment instruction.
+        String alignmentCode = getAlignmentCode(getAlignment());
+        if (alignmentCode != null)
+            appendInstruction(sb, CV_ALIGNMENT, alignmentCode);
 
-            case ALIGN_RIGHT:
-                if (sb.length() > 0)
-                    sb.append("/");
-                sb.append(CV_ALIGNMENT).append("-").append("r");
-                break;
-            }
-        }
-
-        if (getText() != null) {
-            if (sb.length() > 0)
-                sb.append("/");
-
-            if (getBold())
-                sb.append(CV_BOLD_STRING).append("-");
-            else
-                sb.append(CV_STRING).append("-");
-
-            // For example, centered bold "Hi" with no colors or edit ID encodes as "a-c/sb-Hi".
-            sb.append(getText());
-        }
+        // Null text leaves out the text instruction. For example, centered bold "Hi" with no
+        // colors or edit ID encodes as "a-c/sb-Hi".
+        if (getText() != null)
+            appendInstruction(sb, getTextKey(), getText());
 
         return sb.toString();
     }
+
+    /**
+     * Maps an alignment to its encoded value, or null when no alignment instruction is written,
+     * which is the case for the left default and for any value besides center and right.
+     */
+    private String getAlignmentCode(int alignment) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return CV_ALIGN_CENTER;
+
+        case ALIGN_RIGHT:
+            return CV_ALIGN_RIGHT;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Appends one instruction, preceded by the separator unless nothing has been encoded yet.
+     */
+    private static void appendInstruction(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0)
+            sb.append(CV_SEPARATOR);
+        sb.append(key).append(CV_ASSIGN).append(value);
+    }
 }
